When a recharge reply is lost to a network problem, the paid trade is kept, but it is only sent again after the user leaves the recharge screen and opens it again. The user should be able to resend unconfirmed trades right away from the screen by tapping the balance. The network-error message should say so, and a tap with nothing pending should say there is nothing to resend.

Today every paid trade is stored as a RechargeExData before the request goes out. It is deleted only when Utils.judgeCodeValid accepts the reply against "1000". The only place that sends stored trades again is a loop at the end of onCreate. It queries db.queryRechargeExDatas(uid) and calls sendRecharge(data, PayStandIn.PAID) for each one. So when the handler gets 16777190, the user sees "网络问题，充值将在下次打开时重新提交". They have paid but see no coins, and their only way forward is to leave the screen and come back. That is clumsy at exactly the moment the user is most worried about their money.

I want to pull that loop into a private method that sends all pending trades and returns how many it sent. onCreate calls it where the loop is now, so the behaviour on open stays the same. The balance label, userMoney, becomes the retry control: tapping it calls the same method. I choose the label instead of a new button because the layout is defined elsewhere and I do not want to add a view id. The label is also what the user is looking at when the coins are missing. I do not change recharge itself, because sendRecharge already handles one trade and a fresh purchase is a different action from a retry.

The tricky case is a tap while requests are still out. sendRecharge shows the progress dialog only if it is not already showing, and the first reply dismisses it. So while the dialog is up, the click listener returns without doing anything, since a resend then would post the same trade_no twice. The dialog probably blocks touches anyway, but the check costs nothing. With several pending trades there is a remaining gap. After the first reply dismisses the dialog, a tap can resend trades whose replies are still on the way. The server probably treats a repeated trade_no as already done, which still needs checking. Locally, a second confirmation sets the score from the reply again, shows the success toast again and calls deleteRechargeExData on a row that is already gone, which looks harmless. When the query returns no rows, the tap shows "没有待确认的充值" so it is never silent. On open, an empty list shows nothing, the same as today. The network-error toast changes to tell the user about the tap and still mentions the retry on next open.

Take an example. The user buys 5元 for 500金币 and the reply fails with 16777190. The trade stays stored. Today the user sees the old toast and the label still shows the old balance until they reopen the screen. With the change, the toast points at the balance. One tap resends that trade with PayStandIn.PAID, and an accepted reply sets the label from reply.score and deletes the trade. A second tap then finds zero rows and shows the nothing-pending toast.

A test should check that tapping the balance with one stored trade sends one recharge request. It should also check that tapping with none shows the nothing-pending toast and sends nothing, and that tapping while the dialog is showing sends nothing. The existing checks that opening the screen resends stored trades should still pass unchanged.

@@ -74,11 +74,21 @@
 		initUI();
 
 		// 重新提交未确认的充值
+		resendPending();
+	}
+
+	/**
+	 * Sends every stored trade of this user again. Used on open and when the balance is tapped.
+	 *
+	 * @return how many trades were sent
+	 */
+	private int resendPending() {
 		ArrayList<RechargeExData> pending = db.queryRechargeExDatas(uid);
 		for (RechargeExData data : pending) {
 			// Only paid trades are kept, so their code is the paid one.
 			sendRecharge(data, PayStandIn.PAID);
 		}
+		return pending.size();
 	}
 
 	private void initUI() {
@@ -92,6 +102,18 @@
 		// The balance comes from the local user row, not from the server; only a successful reply
 		// below updates it.
 		userMoney.setText("余额：" + db.queryUserByUserID(uid).score + "金币");
+		// Tapping the balance resends unconfirmed trades without leaving the screen.
+		userMoney.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap while a reply is still awaited would send the same trades twice.
+				if (progressDialog.isShowing()) {
+					return;
+				}
+				if (resendPending() == 0) {
+					LXToast.makeText(RechargeActivity.this, "没有待确认的充值", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.recharge_view_ll);
 		for (int i = 0; i < PRICES.length; i++) {
@@ -164,7 +186,8 @@
 						LXToast.makeText(RechargeActivity.this, "充值成功！", Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.what == 16777190) {
-					LXToast.makeText(RechargeActivity.this, "网络问题，充值将在下次打开时重新提交", Toast.LENGTH_SHORT).show();
+					LXToast.makeText(RechargeActivity.this, "网络问题，点击余额可立即重新提交，或在下次打开时自动重新提交",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
